When a still capture comes in and decoding or filtering it throws, for example because the picture is too big for the available memory, the callback hears nothing. No bitmap arrives and no failure either, so whoever started the capture waits forever, and the exception escapes from onCaptureSuccess. Such a capture should end in onCaptureFailed on the executor, exactly once, with the existing message and the thrown problem available as the cause. Exceptions and OutOfMemoryError should then no longer escape; any other Error still may. The image must still be closed last, and captures that work today must behave as before.

The class comment promises that the outcome, a bitmap or a failure, is always delivered to the callback through the executor. The body of onCaptureSuccess does not keep that promise. Everything from reading the format to the two executor.execute calls sits in one try that has a finally but no catch. The finally calls super.onCaptureSuccess(image), so the image is released, but a throw from decoding or from FilterRunner.run() jumps over both execute calls. The callback then gets neither onCaptured nor onCaptureFailed.

The failure path that does exist covers only the quiet cases: an unmatched format, a decode that gives null, or a pipeline that stores no bitmap. All of them leave results[0] null and reach the generic exception with the text "capture failed with openGL". A loud failure is at least as likely on this path, because a full-size still is decoded into memory and then run through GL, and both steps can run out of memory or reject their input. It makes little sense that a null decode is reported and a throwing decode is not.

The obvious fix is a catch clause on the existing try that posts onCaptureFailed. I don't want that, because the same try also contains the delivery. If the executor runs tasks on the calling thread and the handler throws inside onCaptured, or if the executor rejects the task, that catch would treat the delivery problem as a capture problem and post a second outcome. The handler could then see a success followed by a failure for one picture. The catch has to cover decoding and filtering and stop before the delivery.

So I split the method along that line. The present body, from the format check to the end of the filter run, becomes a private renderCapture that returns results[0], and the present if/else becomes a private deliver that takes the bitmap and the cause. onCaptureSuccess keeps the null check on image, calls renderCapture inside an inner try, remembers what was thrown, calls deliver, and leaves super.onCaptureSuccess(image) in the outer finally. The decoding code can stay where it is, since its indentation already fits a method body.

Moving the delivery after the finally would be shorter, but it would change the order: the image would be closed before the task is handed to the executor. Today the hand-over comes first and the base call last, and the class comment says so. With a same-thread executor a handler can observe the difference, so I keep deliver inside the outer try. That also means a throw out of the delivery itself still closes the image and still propagates, as it does now.

For what to catch, I settle on RuntimeException and OutOfMemoryError. The first covers bad arguments, missing planes and whatever unchecked exceptions the GL side raises; the second is the realistic Error for a large picture. Catching Throwable would also hide linkage errors and the like, which point to a broken build and not to a failed capture. Those keep escaping, with the image still closed by the finally, and I say so in the class comment so that the word "always" isn't read too broadly.

The thrown object should not get lost, because from now on it no longer surfaces by itself. The handler already receives an Exception with a fixed message, and I keep both the type and the text, since someone may compare or show them. I only pass the throwable as its cause. In the quiet cases the cause is null, so getCause() returns null just as it does today. Handing the raw throwable over is not an option for an OutOfMemoryError anyway, as it is not an Exception, and the handler's parameter is probably declared as one.

Take a capture for which FilterRunner.run() throws an IllegalStateException. Under the present lines the exception leaves onCaptureSuccess after the base call, and the executor receives no task at all. Under the new lines cause holds that exception, result stays null, and the executor receives one task that calls onCaptureFailed with "capture failed with openGL" and the IllegalStateException as its cause; then the base call closes the image. For a capture that filters normally, result is the bitmap from results[0], and one onCaptured call goes out before the close, the same as now.

One corner is a pipeline that stores a bitmap and throws afterwards, perhaps during teardown. Since renderCapture never reaches its return, the stored bitmap is dropped and the capture counts as failed. I think that is right, because a run that broke off gives no assurance that the picture is complete. The comment on the array should state this, as it currently speaks only of bitmaps stored during run().

A test should use a recording executor and a handler of the CaptureResultHandler type. It should pin that an image whose getFormat() throws a RuntimeException yields exactly one onCaptureFailed with that object as the cause, that an OutOfMemoryError does the same, and that the image is closed in both. An unmatched format should still fail with a null cause. The last case is a same-thread executor with a handler that throws from onCaptured: it must not see onCaptureFailed afterwards.

@@ -4,7 +4,9 @@
  * For NV21 or YUY2 it joins the three planes and goes through a JPEG round trip. The bitmap then
  * goes through a FilterRunner with the given FrameFilter, and the output is collected into a
  * one-element array. The outcome, a bitmap or a failure, is always delivered to the callback
- * through the executor. The base callback is always invoked last so the image gets closed.
+ * through the executor. An exception or an OutOfMemoryError thrown while decoding or filtering
+ * counts as a failure too and is handed over as its cause; any other Error is passed on. The base
+ * callback is always invoked last so the image gets closed.
  */
 package app.gl.frame;
 
@@ -52,9 +54,30 @@
 
     @Override
     public void onCaptureSuccess(ImageProxy image) {
-        Bitmap capturedImage = null;
         Intrinsics.checkNotNullParameter(image, "image");
         try {
+            Bitmap result = null;
+            Throwable cause = null;
+            // Only decoding and filtering are guarded here. A throw from the delivery below must
+            // not be taken for a failed capture, or the callback could get two outcomes.
+            try {
+                result = renderCapture(image);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                cause = e;
+            }
+            deliver(result, cause);
+        } finally {
+            // The base implementation closes the ImageProxy. Calling it in finally releases the
+            // capture buffer even when something above throws.
+            super.onCaptureSuccess(image);
+        }
+    }
+
+    /**
+     * Decodes the image and runs it through the filter. Returns null when no bitmap came out.
+     */
+    private Bitmap renderCapture(ImageProxy image) {
+        Bitmap capturedImage = null;
         // In this branch only plane 0 is read, and its bytes are handed to BitmapFactory as an
         // already encoded image.
         if (image.getFormat() == 256) {
@@ -123,7 +146,7 @@
         }
 
         // The array gives the listener a slot to write into. results[0] is read as soon as run()
-        // returns, so a bitmap only counts if it was stored during run().
+        // returns, so a bitmap only counts if it was stored during run() and run() did not throw.
         Bitmap[] results = new Bitmap[1];
         if (null != capturedImage) {
             new FilterRunner(
@@ -133,23 +156,26 @@
             ).run();
         }
 
-        // results[0] is still null when the format matched neither branch, decoding gave null, or
-        // the pipeline stored no bitmap. All three cases end up as onCaptureFailed.
-        if (results[0] == null) {
+        return results[0];
+    }
+
+    /**
+     * Hands the outcome to the callback on the executor: the bitmap if there is one, otherwise a
+     * failure.
+     */
+    private void deliver(Bitmap result, Throwable cause) {
+        // result is null when the format matched neither branch, decoding gave null, the pipeline
+        // stored no bitmap, or one of these steps threw. All four cases end up as onCaptureFailed,
+        // and only the last one has a cause.
+        if (result == null) {
             // The callback is cast to the camera fragment's CaptureResultHandler, so it must be an
             // instance of that type.
             executor.execute(() -> {
-                Exception exception = new Exception("capture failed with openGL");
+                Exception exception = new Exception("capture failed with openGL", cause);
                 ((CameraHomeFragment.CaptureResultHandler) callback).onCaptureFailed(exception);
             });
         } else {
-            executor.execute(() -> ((CameraHomeFragment.CaptureResultHandler) callback).onCaptured(results[0]));
-        }
-
-        } finally {
-        // The base implementation closes the ImageProxy. Calling it in finally releases the
-        // capture buffer even when decoding or filtering throws.
-        super.onCaptureSuccess(image);
+            executor.execute(() -> ((CameraHomeFragment.CaptureResultHandler) callback).onCaptured(result));
         }
     }
 }
